When the running instance shuts down, it stops the JMX connector server but leaves launch.properties behind in the app directory. The file then still names a connection URL that nothing listens on any more. The next launch reads it and tries to connect to a dead server before it falls back to starting its own.

On shutdown, the instance should clean up the launch file it wrote. It should do this only if the file is still its own, so that a file written by another instance that started later is never removed.

Today `launch` creates a fresh uid, registers the bean, and starts the connector server. Only then does it call `writeLaunchProperties(url, uid)`, which stores the keys "connection" and "uid" in launch.properties. `stop` only calls `jmxServer.stop()` when the server exists. Nothing ever removes the properties file, so after a normal shutdown it still holds a URL for a server that is gone. AppLauncher reads this file through `readLaunchProperties` to decide whether to connect as a client. A stale file therefore makes the next start try a connection that cannot succeed. It probably ends in the "no running instance" fallback, but only after a pointless attempt.

Deleting the file blindly in `stop` is not safe. Two instances can overlap. Instance A writes the file, then instance B starts, fails to connect for some reason, and becomes a server itself, overwriting the file with its own URL and uid. If A then shuts down and deletes the file, B's live entry is lost. The next launch would start a third server instead of connecting to B. The uid already stored in the file is exactly what tells the two apart, so I compare it before deleting.

I keep the uid in a new field, `launchUid`. It is assigned only after `writeLaunchProperties` returns. If any earlier step throws, the catch in `launch` just logs the error, and the field stays null. In that case this instance never wrote a file, and `stop` has nothing to clean up. That covers the case where a file from some other instance happens to exist while ours failed to start.

The cleanup goes into a private method, `removeLaunchProperties`, called from `stop`. It runs before the connector server is stopped. Removing the file first shortens the window in which a new launch could read a URL whose server is already shutting down. The method first checks that the file exists, to avoid logging an error for a file someone already removed. It then reads the file back through the existing `readLaunchProperties`, so the parsing matches what clients use. The file is deleted only when the "uid" value equals `launchUid`. A failed `File.delete()` is logged as a warning. Any exception is caught and logged in the same way `stop` already treats server shutdown failures, so a cleanup problem never prevents the server from being stopped.

An alternative would be to delete the file on startup when a client connection fails. That spreads the responsibility into AppLauncher and still leaves the window where a stale file exists. Cleaning up at the owner's shutdown keeps the behaviour inside this class, next to the method that writes the file. The stored format stays exactly as it is: same file name, same two keys, no new entries. Older readers are unaffected.

For an example, take an instance that writes uid "a1" and then stops with no other instance around. Under the present code, launch.properties remains with connection set to the old address and uid "a1". Under the new code, `stop` reads "a1", matches `launchUid`, and deletes the file, so the next launch finds no file and starts its own server directly. Now take a second case. Instance A wrote "a1", and a later instance B overwrote the file with uid "b2". When A stops, it reads "b2", sees a mismatch, and leaves the file alone, so further launches still connect to B.

One narrow race remains. Another instance could write the file between our read and our delete. Closing it would need file locking, which is more than this cleanup justifies. The existing fallback in AppLauncher still covers that rare case. The header comment of the class currently says `stop` only shuts down the connector server, so I extend it to mention the cleanup.

A test should cover three cases. First, after `launch` and `stop` in one process the file is gone. Second, replacing the file's uid with a different value before `stop` leaves the file in place. Third, a launch whose registration fails, for example because the bean name is already registered, leaves `launchUid` null, so `stop` does not touch an existing file.

@@ -3,7 +3,8 @@
  * registers a bean holding a fresh random uid with the platform MBean server and starts an RMI
  * connector server. It then writes the connection URL and the uid to launch.properties in the app
  * directory, and AppLauncher reads that file back through readLaunchProperties to connect as a
- * client. stop shuts down the connector server if it was started.
+ * client. stop removes launch.properties if it still carries this instance's uid, and shuts down
+ * the connector server if it was started.
  */
 package lv.synerix.signanywhere.launcher;
 
@@ -46,6 +47,12 @@
      */
     private JMXConnectorServer jmxServer;
 
+    /**
+     * The uid this instance wrote to launch.properties; null unless the write succeeded, in which
+     * case stop leaves the file alone.
+     */
+    private String launchUid;
+
     public JmxServerLauncher(LaunchArgs args) {
         super(args);
     }
@@ -64,6 +71,7 @@
             LOGGER.debug("url: " + url);
 
             writeLaunchProperties(url, uid);
+            launchUid = uid;
         } catch (Throwable th) {
             LOGGER.error(th.getMessage(), th);
         }
@@ -73,12 +81,37 @@
 
     @Override
     public void stop() {
+        if (launchUid != null) {
+            removeLaunchProperties();
+        }
         if (jmxServer != null) {
             try {
                 jmxServer.stop();
             } catch (Exception exc) {
                 LOGGER.error(exc.getMessage(), exc);
             }
+        }
+    }
+
+    /**
+     * Deletes launch.properties, but only while it still carries the uid this instance wrote, so a
+     * file written by another instance that started later is left in place.
+     */
+    private void removeLaunchProperties() {
+        try {
+            File propsFile = new File(AppDirectories.getAppDir(true), "launch.properties");
+            if (!propsFile.exists()) {
+                return;
+            }
+            Properties props = readLaunchProperties();
+            if (!launchUid.equals(props.getProperty("uid"))) {
+                return;
+            }
+            if (!propsFile.delete()) {
+                LOGGER.warn("Could not delete " + propsFile);
+            }
+        } catch (Exception exc) {
+            LOGGER.error(exc.getMessage(), exc);
         }
     }
 
